A resend pass has no upper bound on how much work it does. Every pending document and attribute of every session with a local synchronization record is dispatched in one go, while holding the shared task lock on a pool thread. After a backup peer is unreachable for a while, the backlog can be large, and a single pass can flood the dispatchers and run far past the timer period.

The owner of the task should be able to cap how many items one pass dispatches, with the rest left for later passes. With no cap set, behaviour stays exactly as it is today.

Today each timer tick submits a fresh `ResendTaskRunnable`, which is built from just the perf meter and the log. Its `run()` takes the static `s_taskLock` and copies the record map's session ids. It then walks every id, finds the session, and calls `resendDocuments` followed by `resendSessionAttributes`. Each of those copies its pending set and loops with a bare `while(iter.hasNext())`. Nothing stops the pass until every copied session has been visited; a dispatch that throws ends only that session's work. The pending sets only grow while items fail to go out, so the pass that follows a long outage is the biggest one. Because of the lock, it also holds back every pass queued behind it.

I want an optional limit on the number of items a single pass dispatches. Documents and attributes are counted together across all sessions, since what matters is the total load the pass puts on the dispatchers. The limit lives on `ResendTask` as a volatile int that defaults to 0. It gets a package-private setter and getter, so `BackupSynchronizationManagerImpl`, which builds the task with `new ResendTask(getPerformanceMeter(), getLog())`, can set it without any change to that constructor call. Zero or a negative value means no limit, which keeps today's behaviour as the default.

`run()` on the timer thread reads the current value and passes it into the runnable's constructor. Each pass therefore works with the value it was submitted with, and a change made mid-pass applies from the next tick. The field is volatile because the owner writes it from its own thread while the timer thread reads it. The runnable keeps the captured limit and a counter of dispatched items as plain instance fields. A new runnable is created for every tick, so the counter starts at zero each pass and needs no reset. Only the thread holding `s_taskLock` touches it.

A small `limitReached()` helper returns true only when the limit is positive and the counter has reached it. All three loops check it in their condition: the session loop in `run()`, the document loop and the attribute loop. The session loop has to check as well. Otherwise a pass that has spent its budget would still call `findById` for every remaining session, only to do nothing with it.

The counter goes up right after `removeDocumentNameFromResendList` and `removeAttributeFromResendList`, so it counts successful dispatches. If a dispatch throws, the exception leaves the method as it does today. The existing comment still holds: the name stays pending, the session's remaining work is abandoned, and the counter is simply not advanced for that item. Counting attempts instead would make little difference, because a throw ends that session's work either way.

I considered capping per session instead of per pass, and rejected it. A per-session cap does not bound the pass at all when there are many sessions, and that bound is the whole point. I also considered stopping on elapsed time using the perf meter. A count is deterministic, is easy to reason about in tests, and needs nothing beyond what the file already has.

Take three sessions A, B and C, each with two pending documents and one pending attribute. With the limit at 0, all nine items are dispatched in one pass, exactly as now. With the limit at 4, the sessions come in whatever order the `HashSet` copy gives; call it A, B, C. A dispatches both documents and its attribute, so three are sent. B dispatches its first document, bringing the count to four. B's document loop then stops, B's attribute loop exits at once, and the session loop ends before C. B's second document and its attribute, and all of C's items, stay in their records for the next pass.

There are a few edge cases. The `HashSet` copy of the session ids tends to iterate in a stable order, so the same sessions may be served first every pass. Because sent items leave their records, the backlog still drains, but a session that keeps gaining new pending items could push later sessions back. That is acceptable for a cap meant to smooth bursts, and it is worth stating in the setter's comment that leftovers wait for later passes.

A limit of 1 must still make progress: one item per pass. A negative limit must behave exactly like 0. The attribute path also drops the `NamedEventIdProvider` entry for null values before dispatching. Since the limit check happens before that in the loop condition, an attribute that is skipped never consumes an event id. The class header comment promises that every pending item is dispatched, so it needs a sentence saying a limited pass can end early.

A test should pin down several things. With no limit, every pending item of every found session is dispatched and removed. With limit N, exactly N dispatches happen in one pass and the remaining items are still in their records. A following pass sends the next N. A document dispatch that throws does not count against the limit. Skipped sessions are not looked up through the session manager once the limit is reached.

@@ -4,7 +4,8 @@
  * thread pool. The runnable caches the backup synchronization manager, snapshots the record map's
  * session ids and finds each session. It then dispatches that session's pending documents,
  * followed by its attributes. A static lock keeps passes from overlapping, and each item leaves
- * its record only after its dispatch call returns.
+ * its record only after its dispatch call returns. An optional per-pass limit on the number of
+ * dispatched items can end a pass early; whatever is left stays pending for later passes.
  */
 package com.obnonor.server.clustering.backup.sync;
 
@@ -35,6 +36,12 @@
   private PerformanceMeter _perfMeter = null;
   private Log _log = null;
   
+  /**
+   * Upper bound on the documents and attributes one pass dispatches; zero or less means no bound.
+   * Written by the owner while the timer runs, hence volatile.
+   */
+  private volatile int _maxItemsPerPass = 0;
+  
   // Lazily loaded BackupSynchronizationManager interface class.
   static Class backupSynchronizationManagerClass;
   
@@ -49,7 +56,23 @@
    */
   public void run()
   {  
-    ThreadPool.submit(new ResendTaskRunnable(_perfMeter,_log));
+    ThreadPool.submit(new ResendTaskRunnable(_perfMeter,_log,_maxItemsPerPass));
+  }
+  
+  /**
+   * Limits how many pending documents and attributes, counted together across all sessions, a
+   * single pass dispatches. Items left over stay pending and are picked up by later passes. Zero
+   * or a negative value removes the limit, which is the default. A new value applies from the
+   * next pass submitted.
+   */
+  void setMaxItemsPerPass(int maxItemsPerPass)
+  {
+    _maxItemsPerPass = maxItemsPerPass;
+  }
+  
+  int getMaxItemsPerPass()
+  {
+    return _maxItemsPerPass;
   }
   
   
@@ -80,10 +103,23 @@
     
     private Log _log = null;
     private PerformanceMeter _perfMeter = null;
-    ResendTaskRunnable(PerformanceMeter perfMeter,Log log)
+    // Limit captured when the pass was submitted, and the number of items dispatched so far.
+    private int _maxItemsPerPass = 0;
+    private int _itemsSent = 0;
+    ResendTaskRunnable(PerformanceMeter perfMeter,Log log,int maxItemsPerPass)
     {
       _perfMeter = perfMeter;
       _log = log;
+      _maxItemsPerPass = maxItemsPerPass;
+    }
+    
+    /**
+     * True once this pass has dispatched as many items as its limit allows; never true without a
+     * limit.
+     */
+    private boolean limitReached()
+    {
+      return _maxItemsPerPass > 0 && _itemsSent >= _maxItemsPerPass;
     }
     
     /*-----------------------------------------------------------------------
@@ -107,7 +143,8 @@
             copy = new HashSet(localSyncRecordMap.keySet());
           }
           Iterator iter = copy.iterator();
-          while(iter.hasNext())
+          // Sessions left unvisited once the limit is reached keep their records for a later pass.
+          while(iter.hasNext() && !limitReached())
           {
             sessionId = (String)iter.next();
             record = (SessionSynchronizationRecord)localSyncRecordMap.get(sessionId);
@@ -161,7 +198,7 @@
         }
         
         Iterator iter = copy.iterator();
-        while(iter.hasNext())
+        while(iter.hasNext() && !limitReached())
         {
           obnonorName = (String)iter.next();
           Token stopToken = _perfMeter.start("resendDocument()");
@@ -171,6 +208,7 @@
           // Removed only after dispatch returns; if it throws, the name stays pending, the
           // session's remaining work is abandoned, and a later pass retries it.
           record.removeDocumentNameFromResendList(obnonorName);
+          _itemsSent++;
         }
       } finally {
         _perfMeter.stop(token);
@@ -197,7 +235,7 @@
       }
       
       Iterator iter = copy.iterator();
-      while(iter.hasNext())
+      while(iter.hasNext() && !limitReached())
       {
         String key = (String)iter.next();
         Object value = session.getAttribute(key);
@@ -216,6 +254,7 @@
           }
           SessionAttributeEventDispatcher.resendEvent(sessionId,attrEvent,eventId);
           record.removeAttributeFromResendList(key);
+          _itemsSent++;
         } finally {
           _perfMeter.stop(token);
         }
